The load listener on the web view cannot be trusted to say whether a page loaded. A page whose main frame fails is still announced as a success when its title looks harmless, a failed page can be announced twice, a page that first shows its address as title is called failed and then fine, and a page with no title never gets a success. Screens need one dependable answer per page, given when the page finishes. A main-frame failure must stand whatever the title says. After that, the listener should hear again only if the answer changes.

The listener's answer today comes from two places that do not agree on who is in charge. The title callback sets or clears `loadError` and immediately calls `onLoadError()` or `onLoadSuccess()`, while `onPageFinished` calls `onLoadError()` once more if the flag is still set. The two error callbacks only set the flag and leave the announcement to whoever comes next. So one boolean holds two kinds of evidence, and the last writer wins.

The worst consequence is a lost failure. Suppose the main frame comes back as an HTTP 404 and the body carries the title "Not Found". `onReceivedHttpError` sets `loadError` to true. Then `onReceivedTitle` gets "Not Found", which does not contain "error", is not the Chinese error title and does not start with a web scheme, so the else branch sets `loadError` back to false and calls `onLoadSuccess()`. By the time `onPageFinished` runs the flag is false and nothing further is said. The listener has heard exactly one thing, and it is wrong.

The same path catches a network failure on a device whose built-in error page has a title other than the ones the check knows. The title test is really a guess at what the error page is called, and a guess should not be allowed to overrule a callback in which the platform states outright that the main frame failed.

The opposite fault is noise. With the title "Error 500", the title branch calls `onLoadError()` and leaves the flag true, and `onPageFinished` calls `onLoadError()` again. If the title is first the page's address, beginning with "https://", and then "Orders", the listener hears an error and then a success for a page that never had a problem. Finally, a page that delivers no title gets no success at all, because `onPageFinished` only speaks when the flag is set.

`WebActivity` implements the listener, registers itself with `setOnLoadError(this)`, and also calls its own `onLoadError()` directly. It probably switches between an error view and the page on these calls, so a wrong success likely shows an error page as content, and a transient error likely makes the screen flicker. That the activity tolerates repeated calls is likely too, but it should not have to.

I separate the evidence from the verdict. `mainFrameError` records a failure of the main frame and is cleared only when a new page starts. `titleError` follows the most recent title, so a later title may correct an earlier one. `loadError` keeps its name and its package visibility and becomes the combination of the two. The title can therefore add a failure or withdraw its own, but it cannot withdraw one that came from an error callback.

The simpler repair would be to make the title branch skip its reset when `loadError` is already true. That rescues the 404 case, but it breaks the address-as-title case: the first title sets the flag, and the real title can then no longer clear it. Keeping a single flag forces a choice between those two faults, which is why I want two signals rather than a guard.

The next question is when to speak. Announcing the first verdict and then staying silent would freeze the answer on an early address title. Announcing each title as it arrives is what happens now. `onPageFinished` is the natural point, since the main-frame result and the title have normally arrived by then. The price is that a success now comes at the end of the load and not as soon as the title is known, so a page with slow images is confirmed later. I accept that, because an answer given earlier may have to be taken back.

Finishing is not always the last word, though. A page may set its own title from script after it has finished, and today such a title reaches the listener. If I ignored everything after the finish, a page that ended with its address as title would stay marked as failed for good. So the shared method `updateOutcome()` runs on every signal, remembers in `reported` what the listener was last told, and calls it only when the page has finished and the verdict differs. A title that changes from "Inbox" to "Inbox (2)" after the finish makes no call, while one that changes the verdict does.

Run through the new lines, the 404 page gives `mainFrameError` true and `titleError` false, so `loadError` is true, and the finish produces a single `onLoadError()`. "Error 500" makes `titleError` true, nothing is said until the finish, and then there is again one `onLoadError()`. The address followed by "Orders" sets `titleError` and clears it, and the finish gives one `onLoadSuccess()`. A page with no title reaches the finish with both signals false and also gets `onLoadSuccess()`.

A few orderings need care. `beginLoad()` resets both signals, the finished mark and the remembered outcome, so each start opens a fresh answer, and a redirect that causes several starts simply begins again. A finish that belongs to an earlier page but arrives after the new start could bring a success too early; a main-frame error that follows still changes the verdict and is announced, so the listener ends on the right answer. I do not compare addresses to filter such a finish, because redirects make the finished address differ from the started one quite legitimately.

One ordering I leave as it is: if a platform version delivers a main-frame error before `onPageStarted`, the reset there discards it, just as the present reset of `loadError` does. Whether that really happens for some kinds of navigation has to be checked on devices, and it is a separate question from which signal wins within a load.

The listener may also be missing. At present the title is not evaluated at all while `onLoadError` is null, so a listener registered between the title and the finish can miss a failure that only the title revealed. In the new lines the title is always recorded and only the announcement depends on a listener. `reported` is set only when someone is actually told, so a silent finish does not count as an answer. The title test itself moves into `isErrorTitle()` with the same conditions, including that an empty title is no error, because the wording it recognises is not what is at fault.

A test should drive the two clients' callbacks with a listener that records its calls. It should pin down one error for a main-frame failure followed by a harmless title, one error for an error title, one success for an address followed by a real title, and one success for a page without a title. It should also check that nothing is announced before the finish, that a repeated finish adds no call, that a title which turns the verdict afterwards adds exactly one, and that a failed page does not colour the next start. The comments at the top of the class and on the interface have to state the new contract, since the present header tells readers to expect duplicate errors.

@@ -1,9 +1,9 @@
 /*
  * Shows web pages with a progress spinner and reports to an OnLoadError listener whether a page
- * loaded. Both clients share the loadError flag: onPageStarted clears it, main-frame error
- * callbacks set it, the title check sets or clears it, and onPageFinished reports an error if it
- * is still set. The title check also reports success or failure by itself, so a listener may get
- * onLoadError twice for one page.
+ * loaded. Two signals decide that: a main-frame error callback, which holds until the next page
+ * starts, and the latest title, which may correct an earlier one. The page has failed if either
+ * signal says so. The listener is told once, in onPageFinished, and again for the same page only
+ * if a later signal changes the answer.
  */
 package com.lorritor.widget;
 
@@ -31,7 +31,20 @@
     OnLoadError onLoadError;
 
     private ProgressBar progressbar;
+    // The verdict on the current page: true if either of the two signals below reports a failure.
     boolean loadError;
+
+    // A failure of the main frame. No title can withdraw it, only the start of the next page.
+    private boolean mainFrameError;
+    // Whether the most recent title looks like that of an error page.
+    private boolean titleError;
+    private boolean pageFinished;
+    // What the listener was last told about the current page.
+    private Outcome reported = Outcome.UNREPORTED;
+
+    private enum Outcome {
+        UNREPORTED, SUCCESS, ERROR
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +66,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ULog.i(TAG, "title " + title);
-                if (onLoadError != null) {
-                    if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || "网页无法打开".equals(title) || title.startsWith("https://") || title.startsWith("http://"))) {
-                        loadError = true;
-                        onLoadError.onLoadError();
-                        ULog.i(TAG, "onReceivedTitle loadError " + loadError);
-                    } else {
-                        loadError = false;
-                        onLoadError.onLoadSuccess();
-                    }
-                }
+                // The address may arrive as a title before the page's own one, so each title
+                // replaces the judgement on the one before.
+                titleError = isErrorTitle(title);
+                updateOutcome();
+                ULog.i(TAG, "onReceivedTitle loadError " + loadError);
             }
         });
         setWebViewClient(new CustWebViewClient());
@@ -75,10 +83,50 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    private static boolean isErrorTitle(String title) {
+        return !TextUtils.isEmpty(title)
+                && (title.toLowerCase().contains("error")
+                || "网页无法打开".equals(title)
+                || title.startsWith("https://")
+                || title.startsWith("http://"));
+    }
+
+    // Forgets everything known about the previous page.
+    private void beginLoad() {
+        mainFrameError = false;
+        titleError = false;
+        loadError = false;
+        pageFinished = false;
+        reported = Outcome.UNREPORTED;
+    }
+
+    // Called after every signal. The listener hears nothing until the page has finished, and
+    // nothing it has already been told.
+    private void updateOutcome() {
+        loadError = mainFrameError || titleError;
+        if (!pageFinished || onLoadError == null) {
+            return;
+        }
+        Outcome outcome = loadError ? Outcome.ERROR : Outcome.SUCCESS;
+        if (outcome == reported) {
+            return;
+        }
+        reported = outcome;
+        if (outcome == Outcome.ERROR) {
+            onLoadError.onLoadError();
+        } else {
+            onLoadError.onLoadSuccess();
+        }
+    }
+
     public void setOnLoadError(OnLoadError onLoadError) {
         this.onLoadError = onLoadError;
     }
 
+    /**
+     * Gets one of the two calls when a page finishes, and another for the same page only if the
+     * answer changes afterwards.
+     */
     public interface OnLoadError {
         void onLoadError();
 
@@ -93,7 +141,8 @@
             // Failures of subresources such as images are ignored; only a main-frame failure marks
             // the page as failed.
             if (request.isForMainFrame())
-                loadError = true;
+                mainFrameError = true;
+            updateOutcome();
             ULog.i(TAG, "onReceivedError " + error);
         }
 
@@ -101,7 +150,8 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (request.isForMainFrame())
-                loadError = true;
+                mainFrameError = true;
+            updateOutcome();
             ULog.i(TAG, "onReceivedHttpError " + errorResponse);
         }
 
@@ -110,20 +160,18 @@
             super.onPageStarted(view, url, favicon);
             ULog.i(TAG, " onPageStarted ");
             progressbar.setVisibility(VISIBLE);
-            // The flag is reset here so an error from an earlier page does not carry over into
+            // Everything is reset here so the outcome of an earlier page does not carry over into
             // this load.
-            loadError = false;
+            beginLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ULog.e(TAG, "onPageFinished loadError " + loadError);
-            // Success is not reported here; onLoadSuccess comes only from the title check.
-            if (loadError) {
-                if (onLoadError != null)
-                    onLoadError.onLoadError();
-            }
+            // Success and failure are both reported from here on, also for a page without a title.
+            pageFinished = true;
+            updateOutcome();
         }
     }
 
